The travel-advisory request replies to its handler without saying which city the reply is for. Success messages carry only a storage key, error messages only the error text, and the no-results and can't-connect replies carry nothing at all. The trip summary screen makes these requests per city, so if several are in flight, or the user moves on before a slow one returns, the receiver cannot match a reply to its request. Every reply, whatever its outcome, should carry the requested city id under a documented bundle key. The existing message codes and bundle entries stay as they are.

Right now `run()` builds the URL from `cityId` and the current trip id, fetches the JSON and ends in one of four ways. A success message holds a bundle with `jsonKey`. An error message holds a bundle with `error`. The two remaining outcomes use `handler.sendEmptyMessage`, one with `Constants.MESSAGE_WHAT_NO_RESULTS` and one with `Constants.MESSAGE_WHAT_CANT_CONNECT`. None of these says which city was asked about. The object knows its `cityId` the whole time but never passes it on.

The trip summary activity constructs this class and gives it a handler. The request runs off the UI thread and can take a while, so a handler that has started requests for two cities, or that has since switched to a different city, has no way of telling which reply answers which request. The fix that fits this class is to stamp the city id onto every message it sends. The receiver can then compare it against what it currently shows and drop stale replies.

I plan to add a public constant `KEY_CITY_ID` with the value "cityId", so receivers have a name to read it by. I also plan a small private helper, `sendReply(int what)`, that builds a `Message` with a bundle holding only the city id, sets `what`, and sends it. The two `sendEmptyMessage` calls become `sendReply` calls with the same codes. The success and error paths already build their own bundles, so there I just put the long into the existing `data` before it is attached. That keeps `jsonKey` and `error` exactly where they are. I considered routing all four exits through one helper that returns a prefilled bundle. That would mean reshaping the success and error blocks around their `Bundle data = new Bundle();` lines for no real gain, so I prefer one added `putLong` line in each.

One alternative is to put the city id into the stored JSON, or into the `jsonKey` string. The first only helps the success path. The second changes the meaning of a key that `AppController`'s temp storage and the receiver probably rely on. A separate bundle entry is additive: a receiver that ignores it behaves exactly as before. Using `sendMessage` instead of `sendEmptyMessage` does not change how the handler dispatches on `what`. `msg.what` is still `Constants.MESSAGE_WHAT_NO_RESULTS` or `Constants.MESSAGE_WHAT_CANT_CONNECT`. The only difference is that `getData()` now returns a bundle with one entry instead of an empty one.

Two examples. With `cityId` 42 and a reply whose `HasReachedMantic` is false, the present code sends an empty can't-connect message, and `msg.getData().getLong("cityId")` yields the default 0. After the change, the same message has `what` equal to `Constants.MESSAGE_WHAT_CANT_CONNECT` and the lookup yields 42. With a successful reply that has a `countries` array, the bundle today holds only `jsonKey`, such as "1234567". Afterwards it holds that same `jsonKey` plus `cityId` 42, and the JSON is still stored in `AppController` under that key before the message goes out.

Edge cases. The no-results branch has no `return`. It relies on `gotAResponse` being true so the final check does not also send can't-connect. That flow is unchanged, so the comment there stays true and only one message goes out. The error branch still falls back to an empty error string when reading the first entry throws a `JSONException`. It now carries the city id in either case because the `putLong` comes before that `try`. A `cityId` of 0 is legal to pass. A receiver therefore should not treat 0 as "missing", which is one reason to document the key rather than a sentinel.

Besides the code, the header comment at the top of the class describes what each message carries. It needs a sentence saying every message also carries the city id, so it does not mislead anyone wiring up a new receiver. The caller's constructor call stays the same, since nothing about construction changes.

A test should drive each of the four exits with a stub handler that captures messages. It should assert that `what` is unchanged and that `getData().getLong(KEY_CITY_ID)` equals the constructed city id. It should also assert that `jsonKey` or `error` are still present where they were before, and that exactly one message is sent on the no-results path.

@@ -4,6 +4,8 @@
  * and only that key travels in the message. A reply with HasReachedMantic set and a non-empty
  * errors array sends its first entry instead, and one without a countries array sends the
  * no-results code. A missing reply or a false HasReachedMantic sends the can't-connect code.
+ * Every message, whatever its code, also carries the requested city id as a long under
+ * KEY_CITY_ID, so a receiver with several requests in flight can match replies to requests.
  */
 package com.valnozo.android.viewtrip;
 
@@ -21,6 +23,7 @@
 
 public class DataManagerRequestTravelAdvisory extends DataManager {
 	private static String TAG = "DataManagerRequestTravelAdvisory";
+	public static final String KEY_CITY_ID = "cityId";
 	private Activity parent;
 	private Handler handler;
 	private Context context;
@@ -33,6 +36,19 @@
 		handler = _handler;
 		context = _context; 
 		cityId = _cityId;
+	}
+
+	/*
+	 * Sends a reply whose only bundle entry is the requested city id, for outcomes that have
+	 * nothing else to report.
+	 */
+	private void sendReply(int what) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putLong(KEY_CITY_ID, cityId);
+		msg.setData(data);
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	public void run() {
@@ -88,6 +104,7 @@
 						// key from the bundle to fetch the stored reply.
 						String jsonKey = "" + (Math.round(Math.random() * 10000000));
 						data.putString("jsonKey", jsonKey);
+						data.putLong(KEY_CITY_ID, cityId);
 						msg.setData(data);
 						
 						// The reply is stored before the message is sent, so the key already
@@ -99,7 +116,7 @@
 					} else {
 						// No return follows, but gotAResponse is true, so the final check sends
 						// nothing more.
-						handler.sendEmptyMessage(Constants.MESSAGE_WHAT_NO_RESULTS);
+						sendReply(Constants.MESSAGE_WHAT_NO_RESULTS);
 					}
 				} else {
 					if (errors != null && errors.length() > 0) {
@@ -107,6 +124,7 @@
 						Message msg=new Message();
 						Bundle data = new Bundle();
 						
+						data.putLong(KEY_CITY_ID, cityId);
 						try {
 							data.putString("error", (String) errors.get(0));
 						} catch (JSONException e) {
@@ -127,7 +145,7 @@
 		
 		// handle failures here.
 		if(gotAResponse != true) {
-			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
+			sendReply(Constants.MESSAGE_WHAT_CANT_CONNECT);
 		} 
 	}
 }
